When someone picks several photos from the album entry and one of them fails to send, the plugin says nothing. It ignores the outcome of every picture, so the user has to scroll back through the conversation to find out whether all of them went.

Once every picture of a pick has finished, show one short on-screen message, in Chinese like the rest of the panel, saying which of them failed by their place in the picking order. A pick that goes through completely should stay silent. How pictures are chosen and sent must not change.

The loop in onResult walks the picked items and calls sendImageMessage once for each, passing a new anonymous SendImageMessageCallback every time. All four methods of that callback have empty bodies. An error therefore reaches the plugin and goes no further, and the errorCode it carries is never read. The conversation screen probably marks a failed picture in its own way, but with several pictures in flight that mark is easy to scroll past.

The gap has two parts. Nothing reacts to onError, and nothing knows that the callbacks of one pick belong together. A message placed directly in onError would solve only the first part: with nine pictures and no network it would queue nine toasts one behind another, each unable to say which picture it means. What the user wants is one statement about the pick as a whole.

So I want a small object per pick that knows how many pictures there are, hears the outcome of each, and speaks once at the end. I call it SendBatch and make it a private nested class, because nothing outside the plugin needs it. It is created inside the list.isNotEmpty() branch, just before the loop, with list.size as its total. An empty selection creates no batch and stays as quiet as it is today.

The total has to be fixed before the first send. If the batch grew as the loop advanced, a picture that fails immediately could find nothing else outstanding and trigger a report while later pictures were still waiting to start. With pending filled from 1 to total at the outset, the batch can only be complete once every picture has reported back.

Each outcome has to be tied to a picture. I let the loop take the index along with the item and ask the batch for a callback for index + 1, since people count pictures from one. That also moves the callback object out of a deeply nested argument list and puts it beside the state it updates. The onAttached and onProgress methods stay empty, because neither says anything about how a send ended.

Take three pictures where the first and third succeed and the second fails. Under the present lines all three callbacks do nothing and the user sees nothing. Under the new ones, pending starts as 1, 2, 3 and shrinks as results arrive in whatever order; failed ends up holding 2, and when pending becomes empty the toast reads 3张图片中第2张发送失败. If the first and third fail instead, it reads 3张图片中第1、3张发送失败. The failed positions live in a sorted set, so they read in picking order even when the third picture gives up before the first.

Two cases deserve their own wording. For a single picture a position is just noise, so the text is 图片发送失败. When everything fails, a list of all the numbers is harder to read than a plain statement, so three failures out of three give 3张图片全部发送失败. The check for a total of one comes first, because a single failed picture also satisfies the condition that all have failed. The texts are literals in the code; I add no string resource, which keeps the whole feature in one place.

I do not want to rely on which thread the SDK uses for its callbacks. It is probably the main thread, but a toast needs a thread with a looper, and the two sets must not be changed from two threads at once. Posting every result to a Handler on the main looper settles both concerns without a lock. The price is that a result is processed slightly later, which does not matter for a message that waits for the slowest upload anyway.

A picture could conceivably report twice, for instance an error after a success. The batch acts only when pending.remove(position) actually removes something, so the first result counts and later ones have no effect. That also guarantees at most one toast per pick: once pending is empty, no later call gets as far as the report.

The context needs some care, because an upload can easily outlast the screen that started it. Someone may pick five large photos and leave the conversation straight away. If the batch held the fragment's own context, it would keep a closed activity alive until the last callback, so onClick takes the application context from the fragment and hands that over. It is read at the moment of the click, when the fragment is certainly attached, rather than in onResult, where that is less obvious. The same click already insists on a non-null fragment to open the picker, so this demands nothing new of whoever calls it.

I considered sending the pictures one after another, which would make the end of a pick trivial to detect. It would also delay when each picture begins to upload, and the request is explicit that sending stays as it is. Retrying failures automatically is tempting too, but it could leave a second copy in the conversation beside the failed one. The call to sendImageMessage therefore keeps its conversation type, target, content and two null arguments, and only the callback passed last is different. The module that registers the plugin builds it with MyImagePlugin(), and that still works because the constructor does not change.

One limit remains. If the SDK never reports on some picture, pending never empties and the pick stays silent even when others have failed. A timeout would mean guessing how long a slow upload may take, and a wrong guess would announce failures that have not happened. Silence is what the user gets today, so this is no step back, and I leave it at that.

Tests should pin down the batch's behaviour through its callbacks: no toast when all succeed, none while a picture is still outstanding, exactly one when the last result arrives, and the right text for one of one, one of three, two of three and three of three. A case where the failures arrive in reverse order should confirm the sorted positions, and one where the same picture reports twice should confirm that the second result is ignored. Since results go through the main looper, such tests have to let it run before checking. By hand, picking several photos in airplane mode is the quickest check of the all-failed text.

@@ -1,7 +1,8 @@
 /*
  * Adds a photo-album entry to the chat plugin panel. A tap opens the image picker through
  * ImageSelectorUtil, and every picked item is sent as an image message to the conversation
- * captured by that tap. The target id and conversation type are stored in fields during onClick
+ * captured by that tap. Once every image of a pick has finished, a toast names those that failed
+ * to send. The target id and conversation type are stored in fields during onClick
  * and read inside the picker callback, so the callback must follow a click. Two helpers turn a
  * file path into a FileProvider URI and a URI back into a file path.
  */
@@ -13,7 +14,10 @@
 import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -49,13 +53,17 @@
     override fun onClick(currentFragment: Fragment?, extension: RongExtension?) {
         mTargetId = extension!!.targetId
         mConversationType = extension.conversationType
+        // The last result can arrive after the conversation has been closed, so the toast must not
+        // hold on to the fragment or its activity.
+        val appContext = currentFragment!!.requireContext().applicationContext
 
         // Selections come back through this listener, which is why onActivityResult below has no
         // work.
         ImageSelectorUtil.openRongIMImage(currentFragment!!, object : OnImageSelectListener{
             override fun onResult(list: List<LocalMedia>) {
                 if (list.isNotEmpty()) {
-                    for (item in list) {
+                    val batch = SendBatch(appContext, list.size)
+                    for ((index, item) in list.withIndex()) {
                         var pictureUrl = ""
                         var pictureThumbnailUrl = ""
                         if(item.isCompressed){
@@ -82,24 +90,7 @@
                         }
                         val imageMessage = ImageMessage.obtain(Uri.fromFile(File(pictureUrl)), Uri.fromFile(File(pictureThumbnailUrl)))
                         val message = Message.obtain(mTargetId,mConversationType,imageMessage)
-                        RongIM.getInstance().sendImageMessage(mConversationType, mTargetId, imageMessage, null, null, object : RongIMClient.SendImageMessageCallback() {
-                            override fun onAttached(message: Message?) {
-
-                            }
-
-                            override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
-
-                            }
-
-                            override fun onProgress(message: Message?, progress: Int) {
-
-                            }
-
-                            override fun onSuccess(message: Message?) {
-
-                            }
-
-                        })
+                        RongIM.getInstance().sendImageMessage(mConversationType, mTargetId, imageMessage, null, null, batch.callbackFor(index + 1))
                     }
                 }
             }
@@ -142,4 +133,58 @@
         }
         return data
     }
+
+    /**
+     * Collects the results of one pick and reports the failures once, after the last picture has
+     * finished. Positions count from 1, in the order the pictures were picked.
+     */
+    private class SendBatch(private val context: Context, private val total: Int) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pending: MutableSet<Int> = (1..total).toMutableSet()
+        private val failed: MutableSet<Int> = sortedSetOf<Int>()
+
+        fun callbackFor(position: Int): RongIMClient.SendImageMessageCallback {
+            return object : RongIMClient.SendImageMessageCallback() {
+                override fun onAttached(message: Message?) {
+
+                }
+
+                override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+                    recordResult(position, false)
+                }
+
+                override fun onProgress(message: Message?, progress: Int) {
+
+                }
+
+                override fun onSuccess(message: Message?) {
+                    recordResult(position, true)
+                }
+            }
+        }
+
+        // Both sets are touched on the main thread only, whatever thread the result arrives on.
+        private fun recordResult(position: Int, success: Boolean) {
+            mainHandler.post {
+                // Only the first result of a picture counts.
+                if (pending.remove(position)) {
+                    if (!success) {
+                        failed.add(position)
+                    }
+                    if (pending.isEmpty() && failed.isNotEmpty()) {
+                        Toast.makeText(context, failureText(), Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        }
+
+        private fun failureText(): String {
+            return when {
+                total == 1 -> "图片发送失败"
+                failed.size == total -> "${total}张图片全部发送失败"
+                else -> "${total}张图片中第${failed.joinToString("、")}张发送失败"
+            }
+        }
+    }
 }
